Tapping the game store entry in the header of the game list sometimes does nothing at all. If the store package is installed but offers no launcher activity, or its launcher activity cannot be started (for example because it is disabled or is being updated), the tap records the analytics event and then shows nothing. The app can even crash when the start fails. In every case where the store cannot be opened, the user should get the same help as when it is missing: the install hint and the store's web page. The normal launch path and the missing-package path should behave as they do today.

Today `clickGameStore` tracks `select_click_newgame` and looks up the store package by name. It builds a MAIN/LAUNCHER intent restricted to that package and asks the package manager for matching activities. When the list holds an entry, it starts that exact component with `FLAG_ACTIVITY_NEW_TASK`. The only fallback is the `catch` for `PackageManager.NameNotFoundException`. That branch shows the `sift_install_gamestore` toast and opens `WebActivity` with the store address and the `web_titile_newgame` title.

Two outcomes escape that fallback. The first is an installed store that has no launcher activity. `queryIntentActivities` then returns an empty list, `resolveInfo` is null, and the `if (resolveInfo != null)` block is skipped. The method ends silently. The existing comment even says so. The second is a launcher activity that was resolved but cannot be started: disabled, or removed between the query and the start. In that case `startActivity(in)` throws `ActivityNotFoundException`. That exception is a runtime exception and is not caught here, so it goes up through the click handler and can take the app down. In both cases the user tapped something and got nothing useful.

The intended behaviour is already in the code. It is the toast plus the web page from the `NameNotFoundException` branch. So I move those two statements into a small private helper in this holder, `openGameStoreWeb`, and call it from three places. One is the existing `NameNotFoundException` catch, which keeps the same toast, address and title, so that path does not change. Another is a new `else` on the `resolveInfo` check. The last is a new `catch (ActivityNotFoundException e)` around the same `try`. The alternative is to copy the toast and `startActivity` lines into each branch. That would leave three copies of a hard-coded address and a string resource that must stay in step, so the helper is the cleaner choice. Another option is to let the empty-list case throw a `NameNotFoundException` artificially so it reaches the existing catch. That abuses the exception's meaning, so I reject it.

For the non-installed case I keep the toast text as it is, rather than add a new string resource. Its message asks the user to install the game store. That is also reasonable advice when the installed copy is broken or has no entry point, because reinstalling or updating is what fixes it. The fallback stays without `FLAG_ACTIVITY_NEW_TASK`, exactly as the current catch starts `WebActivity`. The adapter is built with `getActivity()`, so its context is an Activity and the plain start works.

A few edge cases need care. The helper runs from inside the `catch` clauses, and for the empty-list case from the `else` inside the `try`. If starting `WebActivity` from the `else` ever failed, the new catch would run the fallback once more, but it would not loop. `WebActivity` belongs to this app, so that start is not expected to fail. The analytics event is still tracked once, before the `try`, on every path. So the counting of taps does not change. The successful path keeps the same intent action, category, flag and component, and nothing else changes there.

Take an installed store whose launcher query returns an empty list. Today `resolveInfo` is null, nothing is started, and the user sees no reaction. With the change, the `else` branch shows the `sift_install_gamestore` toast and opens `WebActivity` with the store address. Now take a store whose resolved launcher activity is disabled. Today `startActivity(in)` throws `ActivityNotFoundException` out of the click. With the change, the new catch turns that into the same toast and web page. A store that is not installed still gets the toast and page through the unchanged `NameNotFoundException` catch. A healthy store is still launched directly.

Some other text must change to stay true. The class header comment says the web page appears only when the package lookup fails. The comment above `clickGameStore` says it opens the web page when the store is not installed. The inline comment says an installed store without a launcher falls through with nothing started. I reword all three so they describe the new fallback. The new catch needs an import of `android.content.ActivityNotFoundException`.

A test should pin down four behaviours. With a package manager that finds the package but returns no launcher activities, the started intent should be the `WebActivity` one. With a context whose first `startActivity` throws `ActivityNotFoundException`, the second start should be the `WebActivity` intent. A missing package should still yield the toast and that intent. A normal launcher result should still start the resolved component with the new-task flag.

@@ -2,11 +2,13 @@
  * Holds the header row of the game list and handles its three clicks, each starting a screen
  * through the adapter's context. Buy opens an in-app web page for the ads address. Game store
  * launches the store package's launcher activity, or shows a toast and a web page when the package
- * lookup fails. Recommend records an analytics event and opens the special list with the key
- * "recommend". The injector fills mNlBuy and mBtnBuy and wires the three clicks.
+ * is missing, has no launcher activity or its launcher activity cannot be started. Recommend
+ * records an analytics event and opens the special list with the key "recommend". The injector
+ * fills mNlBuy and mBtnBuy and wires the three clicks.
  */
 package cn.com.obvotor.gameemulator.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,7 +49,7 @@
     adapter.context.startActivity(WebActivity.newIntent(adapter.context, RequestUrl.getInstance().getAdsUrl(), adapter.context.getString(R.string.web_titile_buy)));
 }
 
-// launches the game store app, or opens its web page when it is not installed
+// launches the game store app, or opens its web page when it is not installed or cannot be launched
 public void clickGameStore()
 {
     AnalyticsUtil.trackEvent(adapter.context, "select_click_newgame");
@@ -63,7 +65,8 @@
       // below. A package without one gives no ResolveInfo.
       List<ResolveInfo> launchers = adapter.context.getPackageManager().queryIntentActivities(intent, 0);
       ResolveInfo resolveInfo = launchers.isEmpty() ? null : launchers.get(0);
-      // An installed store with no launcher activity falls through here, and nothing is started.
+      // An installed store with no launcher activity cannot be started directly, so it gets the
+      // same web page fallback as a missing store in the else branch below.
       if (resolveInfo != null)
       {
         String packageName = resolveInfo.activityInfo.packageName;
@@ -77,13 +80,29 @@
           in.setComponent(cn);
           adapter.context.startActivity(in);
       }
+      else
+      {
+          openGameStoreWeb();
+      }
 
   }
   catch (PackageManager.NameNotFoundException e)
   {
-      Toast.makeText(adapter.context, adapter.context.getString(R.string.sift_install_gamestore), Toast.LENGTH_SHORT).show();
-      adapter.context.startActivity(WebActivity.newIntent(adapter.context, "http://www.store-site.example/", adapter.context.getString(R.string.web_titile_newgame)));
+      openGameStoreWeb();
   }
+  catch (ActivityNotFoundException e)
+  {
+      // The resolved launcher activity can still refuse to start, e.g. when it is disabled or the
+      // store is being updated between the query and the start.
+      openGameStoreWeb();
+  }
+}
+
+// tells the user to install the game store and opens its web page instead
+private void openGameStoreWeb()
+{
+    Toast.makeText(adapter.context, adapter.context.getString(R.string.sift_install_gamestore), Toast.LENGTH_SHORT).show();
+    adapter.context.startActivity(WebActivity.newIntent(adapter.context, "http://www.store-site.example/", adapter.context.getString(R.string.web_titile_newgame)));
 }
 
 public void clickRecommend()
